The feedback picture binder only works as an editable picker. Every slot with a URL shows the delete icon, and every tap on an empty placeholder is forwarded as an item click. That makes it unusable wherever attached pictures should only be shown, for example when reviewing feedback before or after it is sent. There, the delete icon invites changes that must not happen, and an empty slot that reacts to taps suggests something can be added.

The binder needs a read-only mode, chosen when it is created. In that mode, filled slots show no delete icon and empty slots ignore taps. Existing callers must keep today's editable behaviour unchanged.

Today the binder decides everything from the model's URL alone. When getUrl() returns null, onBindViewHolder puts the pian_bg_corner placeholder into imageView and hides deleteView. Otherwise it loads the rounded picture through ImageLoader with a radius of 4.0 and makes deleteView visible. It then unconditionally installs two click listeners. One forwards taps on itemView to onItemClick. The other forwards taps on deleteView to onDeleteClick. Both are guarded only by a null check on holder.listener.

So the only switch a caller has is passing a null listener. That silences the taps, but the delete icon on filled slots stays visible. A null listener also kills the item tap on filled slots, which a read-only screen still wants, for example to open a preview. Neither outcome is a read-only view.

The need is therefore a second mode that belongs to the binder, not to a single model. Whether pictures can be removed is a property of the screen, and the model only knows its URL. I could hang a flag on FeedBackItemModel, but that class lives elsewhere. Its only accessor in use here is getUrl(), and putting screen state into every item would be the wrong place anyway.

I thought about a separate read-only binder class. However, the binding logic is identical apart from two decisions: whether the delete icon appears, and whether an empty slot takes taps. Duplicating the whole binder for that would let the two copies drift apart. A flag passed in at construction, next to the listener, fits the pattern the class already uses.

The listener is already handed from the binder to each FeedBackItemViewHolder in onCreateViewHolder and read back as holder.listener in the click handlers. The editable flag travels the same way. The binder keeps it in a final field, passes it in onCreateViewHolder, and the holder stores it.

The public one-argument constructor of FeedBackItemHolder stays and delegates with editable set to true. FeedBackActivity registers the binder with new FeedBackItemHolder(this) and keeps exactly today's behaviour. The view holder's public two-argument constructor also stays and delegates with true, so any code building holders directly still compiles. A small isEditable() getter lets a screen ask which mode a registered binder is in, without keeping its own copy of the flag.

The bind logic changes in three spots. First, the null-URL test is kept in a local boolean, so both the image branch and the click wiring use the same answer. The rule that only null marks an empty slot, and that an empty but non-null URL still loads, is left as it is. Second, in the loading branch the delete icon becomes visible only when holder.editable is true; otherwise it is set to GONE. The placeholder branch still hides it.

Third, for the item tap: when the slot is empty and the binder is read-only, the item listener is cleared and itemView is made non-clickable, so it also shows no pressed state. In every other case, the same forwarding listener as today is installed. The delete listener is installed only when editable and cleared otherwise. The icon is GONE in that case, so clearing it is about not leaving a dead callback attached rather than about reachable behaviour. The comment above it, which says the handler can only fire for slots with a URL, has to be reworded: it can now only fire for filled slots of an editable binder. The comment about both listeners being replaced on every bind also has to say "replaced or cleared".

Recycling is the edge case that needs care. Within one read-only binder, a holder can be bound to an empty slot first and to a filled slot later. The empty bind leaves itemView non-clickable with no listener. On the filled bind, setOnClickListener with a non-null listener makes the view clickable again, because the framework switches clickable on when a listener is set on a non-clickable view. So the filled slot takes taps as it should. The reverse order clears both the listener and clickability. Delete visibility is set on both branches of every bind, so a recycled holder never keeps a stale icon. The editable flag never changes for a given holder, because it comes from the binder that created it.

Two examples. Take a model whose URL is a picture address, bound by the activity's binder. Under the present lines the picture loads, the delete icon is VISIBLE, and both taps forward. Under the new lines editable defaults to true, so the result is the same. Now take a binder created with editable false. A model with that same URL gets the picture but the delete icon stays GONE, and a tap on the item still reaches onItemClick. A model with a null URL gets the placeholder and a GONE icon. Its itemView is not clickable, and nothing reaches the listener, where an editable binder would have called onItemClick. The class header comment is updated to describe both modes, since it currently says the delete icon is always visible for filled slots.

A test should pin down four things. The one-argument constructors still produce editable behaviour. A read-only binder hides the delete icon for a filled model. A read-only binder forwards item taps for filled slots and none for empty ones. And a holder rebound from an empty read-only slot to a filled one is clickable again and reports the new model.

@@ -1,9 +1,11 @@
 /*
  * Shows one feedback picture slot. If the model has no URL, the slot shows a placeholder and hides
- * the delete icon; otherwise it shows a rounded picture with the delete icon visible. The listener
- * passed to the constructor is handed to every view holder when it is created. Taps on the whole
- * item or on the delete icon are forwarded to it with the bound model, and a null listener makes
- * both taps do nothing.
+ * the delete icon; otherwise it shows a rounded picture, with the delete icon visible only when the
+ * binder is editable. The listener and the editable flag passed to the constructor are handed to
+ * every view holder when it is created. Taps on the whole item or on the delete icon are forwarded
+ * to the listener with the bound model, and a null listener makes both taps do nothing. A
+ * read-only binder never shows the delete icon and leaves empty slots untappable, so it can show
+ * pictures that must not change.
  */
 package com.jb.taoquan.holders;
 
@@ -34,11 +36,33 @@
         void onItemClick(FeedBackItemModel model);
     }
 
+    /**
+     * Creates an editable binder, as used by the picture picker: filled slots show the delete icon
+     * and every tap is forwarded.
+     */
     public FeedBackItemHolder(IFeedBackListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates a binder that is editable or read-only. A read-only binder never shows the delete
+     * icon and does not forward taps on empty slots, since there is nothing to add to.
+     */
+    public FeedBackItemHolder(IFeedBackListener listener, boolean editable) {
         this.listener = listener;
+        this.editable = editable;
     }
 
     private IFeedBackListener listener;
+
+    private final boolean editable;
+
+    /**
+     * Whether filled slots offer the delete icon and empty slots take taps.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 
     public static class FeedBackItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,13 +72,23 @@
 
         private ImageView deleteView;
 
+        private boolean editable;
+
         /**
-         * Keeps the listener so the click handlers set in onBindViewHolder can reach it through
-         * the holder.
+         * Creates an editable holder; kept so code that builds holders directly keeps working.
          */
         public FeedBackItemViewHolder(View itemView, IFeedBackListener listener) {
+            this(itemView, listener, true);
+        }
+
+        /**
+         * Keeps the listener and the editable flag so the click handlers set in onBindViewHolder
+         * can reach them through the holder.
+         */
+        public FeedBackItemViewHolder(View itemView, IFeedBackListener listener, boolean editable) {
             super(itemView);
             this.listener = listener;
+            this.editable = editable;
             imageView = (ImageView) itemView.findViewById(R.id.image_view);
             deleteView = (ImageView) itemView.findViewById(R.id.iv_delete);
         }
@@ -66,7 +100,8 @@
         String url = item.getUrl();
         // Only a null URL marks an empty slot, which gets the placeholder and no delete icon. An
         // empty but non-null URL still takes the loading branch.
-        if (url == null) {
+        final boolean empty = url == null;
+        if (empty) {
             holder.imageView.setImageDrawable(holder.imageView.getResources().getDrawable(R.drawable.pian_bg_corner));
             holder.deleteView.setVisibility(View.GONE);
         } else {
@@ -76,28 +111,40 @@
                     4.0F,
                     url,
                     holder.imageView);
-            holder.deleteView.setVisibility(View.VISIBLE);
+            // A read-only binder keeps the delete icon hidden even for filled slots.
+            holder.deleteView.setVisibility(holder.editable ? View.VISIBLE : View.GONE);
         }
-        // Both listeners are replaced on every bind, so a recycled holder reports the item it
-        // shows now and not its previous one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.listener != null) {
-                    holder.listener.onItemClick(item);
+        // Both listeners are replaced or cleared on every bind, so a recycled holder reports the
+        // item it shows now and not its previous one.
+        if (empty && !holder.editable) {
+            // A read-only empty slot has nothing to add to, so it takes no taps and shows no
+            // pressed state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.listener != null) {
+                        holder.listener.onItemClick(item);
+                    }
                 }
-            }
-        });
-        // The delete icon is GONE for empty slots, so this handler can only fire for slots that
-        // have a URL.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.listener != null) {
-                    holder.listener.onDeleteClick(item);
+            });
+        }
+        // The delete icon is GONE for empty slots and for every slot of a read-only binder, so
+        // this handler can only fire for slots that have a URL in an editable binder.
+        if (holder.editable) {
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.listener != null) {
+                        holder.listener.onDeleteClick(item);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.deleteView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -106,7 +153,7 @@
                                                         @NonNull ViewGroup parent) {
         return new FeedBackItemViewHolder(inflater.inflate(R.layout.feed_back_item_layout,
                 parent,
-                false), listener);
+                false), listener, editable);
     }
 
 }
